When more than one required value is missing, `build()` on the pricing stats collector builder reports only the first one it checks. A caller who fixes that value and rebuilds then hits the next error. This repeats for each missing value.

One failed build should name every missing required value at once. When only a single value is missing, the exception message must stay exactly as it is today.

Today `assertBuildParameters` checks four required values in a fixed order: the public usage supplier, the flow count supplier, the usage count supplier and the collector registry. It throws an `IllegalArgumentException` at the first null it meets, so every later check is skipped. The comment above the method describes this as deliberate: with both the flow count and usage count suppliers unset, only the flow count message comes out. For a builder whose setters merely store values and can be called in any order, this is a poor failure mode. The exception holds back what is already known about the other missing values. A caller wiring the builder from several places learns about the gaps one build at a time.

I want to keep the four message constants and the exception type. Code elsewhere is probably compared against those constants, and the existing test usage sets the three suppliers and then expects the registry message on its own. So I collect the message of every missing value into a list in the same check order. Only at the end, if the list is not empty, I throw one `IllegalArgumentException` whose message is the list joined with "; ". Joining a single-element list yields that element unchanged, so a lone missing value still produces exactly its constant and needs no special branch. I considered a dedicated exception type carrying the missing names as structured data. That would change what callers catch, and the kind of exception is not the problem. A message made only of the existing texts keeps things compatible.

Take a builder that has only the collector registry set. Today `build()` throws with "A public usage supplier was not set". Afterwards it throws with "A public usage supplier was not set; A flow count supplier was not set; Usage count supplier was not set". Now take the three suppliers set and no registry. Both before and after, the message is "the collector registry not set". The meter is still not validated, and a null meter still leads `build()` to the two-argument constructor. That path sits outside the validation and is untouched.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The comment on `assertBuildParameters` becomes false, since it promises that checks stop at the first missing value. It must be rewritten to say that all missing values are reported together, in check order. The only caller-visible difference is the message when two or more values are missing. A test that leaves several suppliers unset and expects only the first message would need updating, and I expect that is deliberate.

Tests should pin four things. Each single missing value still yields exactly its own constant. Several missing values yield their messages joined with "; " in the fixed order public usage, flow count, usage count, registry. All four missing yields all four messages. A fully configured builder still builds without throwing, with or without a meter.

@@ -7,6 +7,8 @@
  */
 package org.mule.ubp.meter.commons.pricing.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.mule.metrics.api.meter.Meter;
@@ -108,25 +110,31 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first missing value, so if both the flow count and
-   * usage count suppliers are unset, the flow count message is the one thrown; the meter is not
-   * checked.
+   * Checks every required value in a fixed order and reports all missing ones in a single
+   * IllegalArgumentException, joining their messages with "; " in that order. When only one value
+   * is missing, the message is exactly that value's constant; the meter is not checked.
    */
   private void assertBuildParameters() {
+    List<String> missingParameters = new ArrayList<>();
+
     if (publicUsageSupplier == null) {
-      throw new IllegalArgumentException(A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE);
+      missingParameters.add(A_PUBLIC_USAGE_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE);
     }
 
     if (flowCountSupplier == null) {
-      throw new IllegalArgumentException(A_FLOW_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE);
+      missingParameters.add(A_FLOW_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE);
     }
 
     if (usageCountSupplier == null) {
-      throw new IllegalArgumentException(USAGE_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE);
+      missingParameters.add(USAGE_COUNT_SUPPLIER_WAS_NOT_SET_ERROR_MESSAGE);
     }
 
     if (collectorRegistry == null) {
-      throw new IllegalArgumentException(THE_COLLECTOR_REGISTRY_WAS_NOT_SET);
+      missingParameters.add(THE_COLLECTOR_REGISTRY_WAS_NOT_SET);
+    }
+
+    if (!missingParameters.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", missingParameters));
     }
   }
 
